When a new banner is requested after an earlier one has loaded, the old AdView is destroyed but still counts as loaded, so the banner can pass as ready before the new ad arrives. The same happens after a teardown. Readiness must only reflect the current AdView, otherwise blank banners can be shown.

Both loadAd overloads dispose of the current AdView, but neither touches loaded. The one-argument overload detaches the view, destroys it and sets adView to null. The two-argument overload only calls adView?.destroy() before it moves to LoadState.LOADING, so the destroyed view stays referenced and may still sit in its parent. The loaded flag is probably set to true when an ad arrives, and isAdReady probably combines it with a null check on adView. A flag left over from the previous ad then vouches for a view that has loaded nothing.

Take a banner with loaded equal to true and a second call such as loadAd("unit-a", listener) that gets as far as the disposal step. Under the present lines, adView still points to the destroyed view and loaded is still true when the state becomes LOADING. With the change, adView is null and loaded is false at that point. After a one-argument loadAd, adView is null today but loaded remains true, so the next AdView to be assigned inherits that value. With the change, loaded is false there too.

I could reset loaded in each overload separately, but the two disposal sequences already differ, and that is why the reload path keeps a destroyed view. One private function that detaches, destroys, clears the reference and clears the flag keeps these four steps together. I prefer this to making the readiness check consult the load state, because that would leave the stale reference in place. If no new view can be created after the disposal, a null adView is also the correct result.

On a first load adView is null, so the safe calls do nothing and loaded is simply set to false. Callers notice two things: loaded reads false after a teardown or once a reload begins, and the old view leaves its parent when the reload starts. In the teardown, the move to IDLE and the trackAdClose report stay as they are. A test should set loaded to true, run each overload, and check that the banner is not ready until the new ad has loaded. It still has to be checked that BannerAdListener sets loaded on every successful load, since the flag no longer carries over.

@@ -81,11 +81,20 @@
         // close without reward for the stored unit.
         container?.removeAllViews()
         container?.visibility = View.GONE
+        discardAdView()
+        setState(LoadState.IDLE)
+        listener?.trackAdClose(this.adUnitId, false)
+    }
+
+    /**
+     * Detaches and destroys the current AdView, if any, and clears the loaded flag with it, so
+     * that the flag never describes a view that is already gone.
+     */
+    private fun discardAdView() {
         (adView?.parent as? ViewGroup)?.removeView(adView)
         adView?.destroy()
         adView = null
-        setState(LoadState.IDLE)
-        listener?.trackAdClose(this.adUnitId, false)
+        loaded = false
     }
 
     override fun loadAd(adUnitId: String, listener: AdEventReporter?) {
@@ -115,7 +124,8 @@
         }
 
         // 销毁旧广告
-        adView?.destroy()
+        // The banner is not ready again until the new AdView has loaded.
+        discardAdView()
         setState(LoadState.LOADING)
         lastRequestTime = System.currentTimeMillis()
 
